The one-shot location request never ends if every provider it listens on is switched off before a fix arrives. The listener stays registered with the location service indefinitely and keeps the caller's screen and callback alive after the user has left it.

When the last usable provider goes away, the request should give up cleanly and leave nothing registered. If another usable provider is still on, it should keep waiting on that one.

getLocation registers one anonymous LocationListener through requestUpdates. That listener covers GPS, network, or both, depending on which are enabled and what the permissions allow. It only unregisters itself in onLocationChanged, after the first fix. onProviderDisabled is empty. So if the user switches off location, or switches off the only provider in use before a fix is delivered, the registration simply stays. The listener holds result. Callers pass anonymous LocationResult classes created inside activities, so those activities probably stay reachable for as long as the app process lives. The request waits for a fix that may never come.

What I want is this. When a provider the listener depends on is disabled, work out whether any usable provider is left. If one is, keep listening there. If none is, remove the updates and mark the request finished. The tricky part is deciding what "usable" means. Checking isProviderEnabled for both providers is not enough. With coarse permission only, GPS can be enabled and yet the listener was never registered with it, because requestLocationUpdates threw a SecurityException. requestUpdates already encodes the right rules: permission check, enabled check, and tolerance of that exception. So I reuse it. In onProviderDisabled I first check done. Then I call removeUpdates(this) and call requestUpdates again with this same listener. If it returns false, I set done, which leaves nothing registered. This needs context inside the anonymous class, so the parameter becomes final. That is source-compatible for every caller.

Two examples. Fine permission, GPS the only enabled provider, and the user turns GPS off indoors. Today the listener stays registered with GPS and nothing ever reaches gotLocation while the activity is retained. With the new lines, requestUpdates finds no enabled provider and returns false, so done becomes true and no registration remains. Second example: coarse permission only, both GPS and network enabled, and network is then disabled. The listener was only ever on network. Today it lingers. With the new lines the re-registration tries GPS, gets the SecurityException, and returns false, so the request ends as well. Where GPS is disabled but network is still on, re-registration puts the listener back on network alone, and a network fix still arrives through onLocationChanged as before.

Edge cases. If a fix was already delivered, done is true and the early return keeps a late provider callback from re-registering. removeUpdates inside a listener callback is already used in onLocationChanged, so it is safe here too. Once given up, re-enabling a provider does not revive the request. That fits a one-shot request, and I say so in the class comment, which currently only covers success and the nothing-enabled-at-start case. SpeedometerActivity calls requestUpdates with its own listener and is unaffected.

A test should pin two things down. With a shadow location manager, register through getLocation with one enabled provider, disable it, fire onProviderDisabled, and assert that no listeners remain and gotLocation is never called. With two providers, disable one and assert that a fix on the other still reaches gotLocation exactly once.

@@ -14,8 +14,10 @@
 /**
  * Gets one location fix from the device's LocationManager (GPS and network, whichever are enabled).
  * Only live fixes are used, never the last known location, so gotLocation gets a fresh non-null
- * location exactly once and the updates are then removed. With no location permission or no enabled
- * provider nothing is called.
+ * location exactly once and the updates are then removed. If a provider in use is disabled before a
+ * fix arrives, listening moves to the providers still usable; when none is left the updates are
+ * removed and gotLocation is never called. With no location permission or no enabled provider
+ * nothing is called.
  */
 public class MyLocation {
 
@@ -23,7 +25,7 @@
         public abstract void gotLocation(Location location);
     }
 
-    public void getLocation(Context context, final LocationResult result) {
+    public void getLocation(final Context context, final LocationResult result) {
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         requestUpdates(context, locationManager, new LocationListener() {
             boolean done = false;
@@ -44,7 +46,16 @@
             public void onProviderEnabled(String provider) {}
 
             @Override
-            public void onProviderDisabled(String provider) {}
+            public void onProviderDisabled(String provider) {
+                if (done) return;
+                // The disabled provider sends nothing more. Listen again on whatever is still usable;
+                // if nothing is, stay unregistered so this listener and the caller are not held
+                // forever waiting for a fix that cannot come.
+                locationManager.removeUpdates(this);
+                if (!requestUpdates(context, locationManager, this)) {
+                    done = true;
+                }
+            }
         });
     }
 
